The logout entry on the settings screen reflects the login state only from when the views are set up. If the user's session changes while another screen is in front, the entry is stale on return. It should match the current login state each time the screen comes back.

At present `initViews` calls `AccountHelper.isLogin()` once and sets `tvLogout` to `View.VISIBLE` or `View.GONE` from the answer. `onResume` calls `AccountHelper.isLogin()` again but discards the result, so the newer answer never reaches the view. The login state is therefore read at the right moment, but only the reading taken during view setup has any effect.

Take a user who opens the screen logged in, leaves it on the back stack, and returns after the session has ended elsewhere. `isLogin()` is true at setup and false in `onResume`, yet `tvLogout` stays `VISIBLE` and offers a logout that no longer makes sense. In the opposite case, false at setup and true on return, `tvLogout` stays `GONE` and the user cannot log out from this instance of the screen. With the visibility set on resume, the first case ends in `GONE` and the second in `VISIBLE`.

I move the visibility decision into a small private function, `updateLogoutEntry`, and call it from `onResume` in place of the discarded call. Keeping a second call in `initViews` would be redundant, because a newly created activity passes through `onResume` before the user can interact with it, so the first display is covered too. Calling the whole of `initViews` again on resume would be wrong: it also does other setup, such as filling in the cache size, that has nothing to do with the login state. Both branches have to stay, since the entry must be able to reappear as well as disappear. The comment saying that the check happens once becomes false, so it gives way to one that explains the check on resume.

A test should open the screen in each login state and check `tvLogout`, then pause it, flip what `AccountHelper.isLogin()` returns, resume it, and expect the visibility to follow in both directions. A resume with an unchanged state should leave the entry as it was. This does not cover a session that ends while the screen stays in front, because no resume happens then; the entry catches up at the next one.

@@ -46,13 +46,6 @@
 
     override fun initViews() {
         super.initViews()
-        // The logout entry is visible only while AccountHelper reports a logged-in user, and this
-        // is checked once, when the views are set up.
-        if (AccountHelper.isLogin()) {
-            dataBinding.tvLogout.visibility = View.VISIBLE
-        } else {
-            dataBinding.tvLogout.visibility = View.GONE
-        }
         dataBinding.clearCacheValue.text = CacheManager.getCacheSize(application)
         dataBinding.clearCache.setOnClickListener {
             // Taps rejected by DoubleClickUtil are ignored, so a fast double tap starts only one
@@ -120,6 +113,18 @@
 
     override fun onResume() {
         super.onResume()
-        AccountHelper.isLogin()
+        updateLogoutEntry()
+    }
+
+    /**
+     * Shows the logout entry only while AccountHelper reports a logged-in user. This runs on every
+     * resume, because the login state can change while another screen is in front.
+     */
+    private fun updateLogoutEntry() {
+        if (AccountHelper.isLogin()) {
+            dataBinding.tvLogout.visibility = View.VISIBLE
+        } else {
+            dataBinding.tvLogout.visibility = View.GONE
+        }
     }
 }
